The ore configuration for deepslate ruby ore is hard to read and easy to get wrong. Each of the three replaceable base blocks repeats the same target expression, including a fresh lookup of the ruby ore block's default state. The feature id string is also typed out twice, once for the configured form and once for the placed form. Adding or removing a base block, or renaming the id, means touching several near-identical spots. I want the generated ore, its targets and order, and both registrations to stay exactly as they are, with each repeated piece written only once.

Right now `feature()` builds the `OreConfiguration` from a `List.of` of three `OreConfiguration.m_161021_` calls. Each call wraps one `Blocks` entry's default state in a `BlockStateMatchTest` and pairs it with `HeavyOresModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_()`. The only thing that differs between the three is the `Blocks` field: `f_50069_`, `f_152550_` and `f_152551_`. Everything else is copied, and the whole thing is packed into one long statement that wraps across three lines. Straight after it, `PlacementUtils.m_206509_` is passed the literal "heavy_ores:deepslate_ruby_ore" again. A comment ("Reuses the configured id") is the only thing keeping the two ids in step.

The cause is simply that the list of replaceable blocks is expressed as repeated code rather than as data. Adding a fourth base block means another copy of the target expression with another `get()` call. Changing the ore block means editing three places. If someone changes one id literal and forgets the other, the placed form silently registers under a different name from the configured form.

My plan is to add a small private static helper that takes the ore state and a varargs list of `Block`s. It returns one target per block, in argument order. `feature()` then reads the ore state once into a local and calls the helper with the three `Blocks` fields. Both registrations use a private static constant for the id. I prefer a helper over an inline stream or a static field holding the block list. The helper keeps the block lookup inside `feature()`, where the existing javadoc already says the ruby block entry must be resolvable. It also avoids touching `Blocks` or the mod registry during class initialisation. The constant is private, so no caller's view changes. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and the fact that `feature()` replaces all three on each call.

The helper has to preserve what `List.of` gave. Order matters because `OreFeature` checks targets in list order, so the helper loops over the varargs array in order. `List.of` returned an unmodifiable list, so the helper copies its working `ArrayList` with `List.copyOf` before returning. The configuration then holds a list with the same contents, order and immutability as before. The new code needs imports for `ArrayList`, `Block` and `BlockState`. The list's element type is `OreConfiguration.TargetBlockState`, which is what `m_161021_` already produces, so no new type is involved.

As an example, take one call to `feature()` as the registration in `HeavyOresModFeatures` performs it. Today it registers a configured feature under "heavy_ores:deepslate_ruby_ore". Its three targets are, in order: the default state of `f_50069_`, then `f_152550_`, then `f_152551_`, each mapping to the ruby ore state, with size 5. The placed feature then registers under the same id with count 4, in-square spread, a height range from absolute -64 to 0, and a biome filter. After the change, the same call produces the same three targets in the same order with size 5, and the same placement modifiers under the same id. The one internal difference is that `DEEPSLATE_RUBY_ORE.get()` runs once per call instead of three times. Since a registry object hands back the same block each time, the default state is the same.

The second example is maintenance. Adding a fourth base block under the present lines means copying a full `m_161021_(new BlockStateMatchTest(...), HeavyOresModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_())` expression into the list. Under the new lines it is one more argument to the helper.

The edge cases are small. An empty varargs would yield an empty target list, just as an empty `List.of` would, but nothing calls it that way. The `m_142674_` override and `generate_dimensions` are untouched, so dimension filtering behaves as before. The comment above the configured feature describes three explicit pairs, so it needs rewording to describe the helper call. The comment above the placed feature mentions reusing the id, which now refers to the shared constant.

A test, or a quick check in a dev world, should pin down a few things. `CONFIGURED_FEATURE`'s configuration should have three targets in the original order, each with a `BlockStateMatchTest` on the listed block's default state and the ruby ore state as the result, and size 5. `PLACED_FEATURE` should refer to `CONFIGURED_FEATURE`. Both registrations should use the id "heavy_ores:deepslate_ruby_ore". The target list should still reject modification.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.heavyores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,20 +42,35 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Id shared by the configured and placed forms, so the two registrations cannot drift apart.
+	 */
+	private static final String ID = "heavy_ores:deepslate_ruby_ore";
+
+	/**
 	 * Calls get() on the mod's ruby block entry, so that entry must be resolvable by the time this
 	 * runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRubyOreFeature();
-		// Each of the three targets pairs a BlockStateMatchTest on one Blocks state with the ruby
-		// ore state. The trailing 5 is the size argument of OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:deepslate_ruby_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HeavyOresModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), HeavyOresModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), HeavyOresModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_())), 5));
-		// Reuses the configured id. CountPlacement 4 gives four attempts per chunk, each spread in
+		// Each Blocks entry passed to targets() is matched by its default state and replaced by the
+		// ruby ore state, in the order given. The trailing 5 is the size argument of OreConfiguration.
+		BlockState ore = HeavyOresModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(ore, Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_), 5));
+		// Uses the shared ID. CountPlacement 4 gives four attempts per chunk, each spread in
 		// the square, given a height between anchors from -64 and 0, then biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("heavy_ores:deepslate_ruby_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per replaced block: a BlockStateMatchTest on its default state, paired with ore.
+	 * The returned list keeps the argument order and cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... replaced) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(replaced.length);
+		for (Block block : replaced)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
